A running SampleDecoder can be disturbed from outside. Constructing another one replaces the decoder that the first is using, and setting new sample parameters reaches into the decoder straight away, even while it is halfway through a chunk. Either can spoil a result that was arriving correctly. Each SampleDecoder should decode independently of every other, and each chunk should be decoded from start to finish under one set of parameters. New parameters should affect only the instance they are given to, starting with the next chunk it decodes. Results written to the sink must stay as they are.

The decoding state lives in fskDecoder, and that field is static. The header comment spells out the consequence: constructing another SampleDecoder replaces the decoder that every instance uses. The loop reads the field afresh for each of its three calls, inputsample, getsamples and GetFskData, so a replacement can land between any two of them. Samples then go into one decoder and the result is asked of another that has never seen them.

The second disturbance comes through setSamplePara. It stores the new parameters and immediately calls fskDecoder.setSamplePara on the caller's thread. The loop runs on the thread that called start(), and nothing coordinates the two. DecoderHolder keeps a SampleDecoder and hands it out through getDecoder(), so other parts of the program can get hold of the instance, and a call during a decode is probably possible in practice.

Both faults have the same root: the decoder object is open to threads and instances other than the one loop that is decoding with it. The cure is ownership. Each SampleDecoder gets its own decoder in a final field, and once the loop runs, only the loop's thread touches it. Anything another thread wants to change is left in a field for that thread to pick up at a safe moment, which is just before a chunk goes in.

The obvious alternative is to keep the direct call and put a lock around it and around the decoding of a chunk. That also works, but it makes the caller of setSamplePara wait for as long as a chunk takes to decode, and that caller may be a user interface thread. It would also do nothing about the static field unless the lock were static too, and then unrelated decoders would queue behind each other. Leaving the change for the loop avoids both drawbacks and needs only a volatile reference and a volatile flag.

The order of operations around the flag matters. setSamplePara writes samplePara first and raises paraChanged second. The loop does the reverse: it lowers paraChanged first and reads samplePara second. If a new set arrives between those two steps, the loop may already read the new one, and the raised flag makes it apply that set once more with the next chunk. So a change can be applied twice in a rare case but never lost. Applying the same set again is probably harmless, though what the decoder does on a repeat still has to be checked.

I prefer a flag to comparing references. A caller may alter the SampleParameters object it already passed and hand the same object over again; today that reaches the decoder a second time, and a reference comparison would silently ignore it. A flag also lets null travel as it does now, which a pending reference with null meaning "nothing new" would not. If several sets arrive before the next chunk, only the last one is applied, which is the one that would be in force by then anyway.

To make the safe moment unmistakable, I move everything from taking over the parameters to writing the result into one private method, decodeChunk, and let the loop call it with the samples and length it has just read. The method declares throws Exception so that whatever the decoder or the sink may throw still arrives at the loop's catch, where it is printed and the loop goes on. The length is handed on untouched, whatever value the read produced.

Take two instances, A built with parameters P1 and then B built with P2. Under the present lines A's loop feeds its samples to the decoder made for B, so A's signal is interpreted with B's settings, and if B runs too, both streams mix in one object. With the new lines A keeps the decoder it was built with, and B's construction has no effect on it. For the parameters, suppose P2 is set on A after inputsample has returned but before getsamples is called. Today getsamples and GetFskData run with P2 over samples that went in under P1. Afterwards all three calls finish under P1, and the next chunk starts with P2.

The results themselves do not move. A DECODEOK result of 6 bytes still gives a 4-byte payload, bytes 1 to 4, with sink.state set to 1 after the write. A DECODEERR result still sets the state to 2 and then writes two zero bytes. A null list still writes nothing. I keep the order of state and write in each branch exactly as it stands, because a reader of the sink may depend on it.

Two differences are visible to callers. Parameters set while no samples arrive wait until there is a chunk to decode, which costs nothing since nothing is being decoded meanwhile. And if the decoder rejects a set by throwing, the exception now surfaces in the loop, where it is printed and that chunk is skipped, rather than in the caller of setSamplePara. Code that keeps an old instance and expects its setSamplePara to steer a newer one would also stop working, but that would be leaning on the very fault being fixed. One thing remains to be checked: whether the decode class holds static state of its own, since separate objects would not separate that.

Tests should pin down independence first: build two instances with different parameters, feed the first a known signal and expect the same sink contents as when it is alone. A second test should set parameters while a chunk is being decoded and confirm that they apply from the following chunk, and that two sets in quick succession leave the later one in force. A third should hand over the same altered object twice and see it applied both times. The 6-byte result and the error case are worth fixing as well, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the decode loop: it pulls raw sample bytes from a SourceQueue, feeds them to fskDecoder and
  * writes each decoded result into an InputBuffer sink. start() blocks its thread until stop() is
- * called from another one, polling every 10 ms while the queue is empty. fskDecoder is static, so
- * constructing another SampleDecoder replaces the decoder that every instance uses.
+ * called from another one, polling every 10 ms while the queue is empty. Each SampleDecoder has its
+ * own fskDecoder, which only the thread in start() uses once the loop runs; setSamplePara() leaves
+ * new parameters for that thread to take over before its next chunk.
  */
 package com.soldania.android.data;
 
@@ -13,8 +14,13 @@
 public class SampleDecoder
   implements SampleProcessor
 {
-  private static decode fskDecoder;
-  private SampleParameters samplePara = null;
+  private final decode fskDecoder;
+  private volatile SampleParameters samplePara = null;
+  /**
+   * Set after samplePara has been replaced, cleared by the loop when it hands the new parameters to
+   * fskDecoder.
+   */
+  private volatile boolean paraChanged = false;
   private SourceQueue queue = null;
   private InputBuffer sink = null;
   /**
@@ -69,25 +75,7 @@
               length = queue.readBytes(samples);
           }
             
-          fskDecoder.inputsample(samples, length);
-          fskDecoder.getsamples(outputFlag);
-          decode.DecodeList decodeList = fskDecoder.GetFskData();
-          if (decodeList != null){
-            if (decodeList.DecodeList_flag == decode.DECODEOK)
-            {
-              // The first and last bytes of the result are dropped: a 6-byte result gives bytes 1
-              // to 4.
-              byte[] payload = new byte[-2 + decodeList.DecodeList_result.length];
-              System.arraycopy(decodeList.DecodeList_result, 1, payload, 0, payload.length);
-              sink.write(payload, 0, payload.length);
-              sink.state = 1;
-            }else if (decodeList.DecodeList_flag == decode.DECODEERR)
-            {
-              sink.state = 2;
-              byte[] empty = new byte[2];
-              sink.write(empty, 0, 2);
-            }
-          }
+          decodeChunk(samples, length);
         }catch (Exception e)
         {
           // Exceptions, including an interrupted sleep, are printed and the loop goes on.
@@ -97,11 +85,15 @@
       return;
     }
 
+  /**
+   * Takes effect with the next chunk that the loop decodes; a chunk in progress is finished with
+   * the parameters it began with.
+   */
   @Override
   public final void setSamplePara(SampleParameters samplePara)
   {
     this.samplePara = samplePara;
-    fskDecoder.setSamplePara(this.samplePara);
+    this.paraChanged = true;
   }
 
   @Override
@@ -109,4 +101,37 @@
   {
     this.running = false;
   }
+
+  /**
+   * Decodes one chunk under one set of parameters and writes its result, if any, to the sink. Only
+   * the loop in start() may call this.
+   */
+  private void decodeChunk(byte[] samples, int length) throws Exception
+  {
+    if (paraChanged)
+    {
+      // Cleared before samplePara is read, so that a change arriving in between is not lost.
+      paraChanged = false;
+      fskDecoder.setSamplePara(samplePara);
+    }
+    fskDecoder.inputsample(samples, length);
+    fskDecoder.getsamples(outputFlag);
+    decode.DecodeList decodeList = fskDecoder.GetFskData();
+    if (decodeList == null)
+      return;
+
+    if (decodeList.DecodeList_flag == decode.DECODEOK)
+    {
+      // The first and last bytes of the result are dropped: a 6-byte result gives bytes 1 to 4.
+      byte[] payload = new byte[-2 + decodeList.DecodeList_result.length];
+      System.arraycopy(decodeList.DecodeList_result, 1, payload, 0, payload.length);
+      sink.write(payload, 0, payload.length);
+      sink.state = 1;
+    }else if (decodeList.DecodeList_flag == decode.DECODEERR)
+    {
+      sink.state = 2;
+      byte[] empty = new byte[2];
+      sink.write(empty, 0, 2);
+    }
+  }
 }
